The reward settings carry score thresholds, program start and end times and an interval length in days, but they only store them. Any code that wants to know which level a score earns, whether the program is on at a given moment, or which reward interval that moment falls in has to work it out itself, so two screens can disagree on the edges. The settings should answer these questions themselves, with clearly stated rules for boundaries, level order and missing values. Existing fields, JSON keys and constructors must keep working as they do.

RewardSettings is at present a plain holder. Gson fills fields such as rewardIntervalDays from keys like reward_interval_days, the constructor copies its arguments across, and a RewardLevels entry is just a scoreThreshold and a rewardAmount. Nothing here says what those numbers mean together. Whether a score equal to the threshold earns the reward, whether the end time still belongs to the program, and where an interval begins are all left to whoever reads the fields.

That cost is already real. RewardsCardManager declares a rewardLevel that starts as null and loops over mRewardSettings.rewardLevels, so it evidently picks a level by hand. A second reader would need its own loop and its own idea of the edges. The date fields are worse off, because turning a start time and a number of days into a current interval takes arithmetic that is easy to get subtly wrong.

I want the rules next to the data they interpret. A separate calculator class would work, but it would need most fields of this one and add a type for little gain. Computing results in the constructor is not a good route either, because Gson does not necessarily go through it, and the answers depend on a score or a time anyway. So I am adding methods that derive their answers on demand from the final fields. They add no state, which means the JSON mapping is untouched.

For levels, the comparison itself belongs on RewardLevels, as isReachedBy, with the threshold inclusive. It reads only the level's own scoreThreshold. That matters because RewardLevels is a non-static inner class, and a level created by Gson may well have no enclosing settings behind it. I considered making the class static, but that would break any code that builds a level through a settings instance, and this feature does not need it.

rewardLevelFor then returns the reached level with the highest threshold, without trusting the order of the list. Take thresholds of 10 and 5, in that order, and a score of 12. Today the object offers only the two entries, and a loop that keeps the last match would end on 5. The new method keeps 10, because 5 is not greater than the best found so far. A score of 5 gives the 5 level, and a score of 4.9 gives null. If two levels share a threshold, the first one stays. An absent list also gives null.

For the program period I treat the start as included and the end as excluded, so two programs that run back to back never both claim the same instant. Either date may be missing from the configuration, and then that side is open: with no end time the program simply goes on. If someone configures an end that precedes the start, no moment satisfies both conditions and isRunningAt is always false, which seems the sane reading of such data.

Intervals count from the program start in steps of rewardIntervalDays. With a start of 1 January at midnight UTC, seven days and an end of 20 January at midnight UTC, noon on 10 January is nine and a half days in. Integer division gives one whole interval, so the interval starts on 8 January and ends on 15 January. For 17 January the start is 15 January and the plain end would be 22 January, which lies past the program, so the end is cut to 20 January. Without a start time, with a length of zero or less, or outside the program there is no interval to name, and both methods return null. The length check also keeps the division away from zero.

A day here means exactly 24 hours, via TimeUnit. Calendar days in the user's zone would move the boundary when clocks change and would make the result depend on the device, while the start is an absolute instant. Whatever grants the rewards probably counts the same way, but that still has to be checked before a card shows an interval end to users, so I state the rule on the field.

Tests should pin the edges: a score exactly on a threshold, levels in both orders, the exact start and end instants, the instant where one interval hands over to the next, the shortened last interval, and missing dates. One test should parse the settings from JSON and ask for a level, since that is how levels are created in practice. The loop in RewardsCardManager can move to rewardLevelFor later, once its own treatment of an equal score has been compared; until then it keeps working on the same public list.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped reward configuration: snake_case JSON keys map onto final camelCase fields. These
  * hold the reward levels, the units, the program start and end times, an interval in days and a
- * minimum distance. Each level pairs a score threshold with a reward amount, both floats.
+ * minimum distance. Each level pairs a score threshold with a reward amount, both floats. On top
+ * of the raw values, the settings tell which level a score earns, whether the program is running
+ * at a given time and which reward interval that time falls in.
  */
 package com.talvario.ixviria.types;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardSettings {
     @SerializedName("reward_levels")
@@ -19,6 +22,9 @@
     public final Date programStartDateTime;
     @SerializedName("program_end_date_time")
     public final Date programEndDateTime;
+    /**
+     * Length of one reward interval in days of exactly 24 hours, counted from the program start.
+     */
     @SerializedName("reward_interval_days")
     public final int rewardIntervalDays;
     /**
@@ -42,6 +48,59 @@
     }
 
     /**
+     * Finds the reached level with the highest threshold, whatever the order of the list. Returns
+     * null when the score reaches no level.
+     */
+    public RewardLevels rewardLevelFor(float score) {
+        if (rewardLevels == null) {
+            return null;
+        }
+        RewardLevels best = null;
+        for (RewardLevels level : rewardLevels) {
+            if (level.isReachedBy(score) && (best == null || level.scoreThreshold > best.scoreThreshold)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The start time is included, the end time is not. A missing time leaves that side open.
+     */
+    public boolean isRunningAt(Date when) {
+        boolean started = programStartDateTime == null || !when.before(programStartDateTime);
+        boolean ended = programEndDateTime != null && !when.before(programEndDateTime);
+        return started && !ended;
+    }
+
+    /**
+     * Start of the reward interval that contains the given time. Returns null outside the program,
+     * without a program start, or when the interval length is not positive.
+     */
+    public Date intervalStartAt(Date when) {
+        if (programStartDateTime == null || rewardIntervalDays <= 0 || !isRunningAt(when)) {
+            return null;
+        }
+        long start = programStartDateTime.getTime();
+        long length = TimeUnit.DAYS.toMillis(rewardIntervalDays);
+        return new Date(start + (when.getTime() - start) / length * length);
+    }
+
+    /**
+     * End (exclusive) of the same interval, cut short at the program end. Null whenever
+     * intervalStartAt is null.
+     */
+    public Date intervalEndAt(Date when) {
+        Date intervalStart = intervalStartAt(when);
+        if (intervalStart == null) {
+            return null;
+        }
+        Date intervalEnd = new Date(intervalStart.getTime() + TimeUnit.DAYS.toMillis(rewardIntervalDays));
+        boolean cutShort = programEndDateTime != null && intervalEnd.after(programEndDateTime);
+        return cutShort ? programEndDateTime : intervalEnd;
+    }
+
+    /**
      * A non-static inner class, so each instance built through its constructor holds a reference
      * to an enclosing RewardSettings.
      */
@@ -54,6 +113,13 @@
         public RewardLevels(float scoreThreshold, float rewardAmount) {
             this.scoreThreshold = scoreThreshold;
             this.rewardAmount = rewardAmount;
+        }
+
+        /**
+         * A score equal to the threshold reaches the level.
+         */
+        public boolean isReachedBy(float score) {
+            return score >= scoreThreshold;
         }
 
         @Override
